The typeface span applier in ThreeArgLambda, kind 2, always calls setSpan with flag 33, which is exclusive at both ends. Text typed at either edge of a styled run therefore never takes on the resolved typeface, and a caller cannot ask for any other span behaviour. Callers that wrap editable text should be able to choose the span flags for this applier. Existing construction should keep today's behaviour exactly. Flags that make no sense, either because their point/mark part is invalid or because the kind never sets a span, should be rejected when the object is built rather than going unnoticed.

Today kind 2 takes a span style and a start/end pair. It resolves a typeface through the captured `kk.g_2` from the family, the weight, the style and the synthesis, filling in defaults where the weight, style or synthesis is missing. It then sets a `c2.m_2` span on the captured `Spannable` over `[start, end)`. The last argument to `setSpan` is the literal `33`. That is the platform's `SPAN_EXCLUSIVE_EXCLUSIVE`, the point/mark pairing where neither edge grows when text is inserted at it. Nothing in the object carries another value, so every typeface span this class creates behaves that way.

That is a reasonable default for static text but a poor fit for editable text. If the spannable is being edited, a user typing at the end of a bold run gets plain glyphs. The other pairings (`SPAN_EXCLUSIVE_INCLUSIVE`, `SPAN_INCLUSIVE_EXCLUSIVE`, `SPAN_INCLUSIVE_INCLUSIVE`) exist for exactly that case, and the caller is the only one who knows which one it wants. The gap comes from the flag being a literal in the branch instead of state of the lambda.

The object already holds everything it needs as public final fields set by one constructor: `kind`, `capturedRef` and `capturedValue`. The natural home for the flags is a fourth field of the same shape, `spanFlags`, set at construction. I considered smuggling the flags through `capturedValue`, but that slot already holds the resolver for kind 2. Passing them through `d` is not possible either, because `d` has a fixed three-argument shape and its arguments come from whoever invokes the lambda. A field is the only option that fits the class as it is.

To keep every existing call working, the current three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor, passing `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, whose value is 33, the same number the branch uses today. So for any object built the old way, the `setSpan` call receives exactly the flags it receives now. I write the constant by name rather than repeating 33, and I import `android.text.Spanned` for it. `Spannable` extends `Spanned` and would also expose the constant, but the mask and the other pairings are defined on `Spanned`, so naming that type reads more honestly.

The new constructor validates in two ways. First, only kind 2 ever calls `setSpan`. Kind 0 builds a measure result, kind 1 a remembered modifier, kind 3 a scaffold body and the default branch a dropdown body. Accepting non-default flags for those kinds would let a caller believe they had configured something that is then silently ignored. So a kind other than 2 combined with anything but the default flags throws `IllegalArgumentException`. The default itself stays allowed for every kind, because the old constructor passes it regardless of kind and must keep working for kinds 0, 1, 3 and the default branch.

Second, the point/mark portion of the flags, `flags & Spanned.SPAN_POINT_MARK_MASK`, must be one of the four pairings `Spanned` defines. The private helper `isValidPointMark` switches over those four constants, which are compile-time ints and so are legal case labels. Bits outside the mask, such as priority, intermediate or user bits, are left alone. Callers may legitimately combine them with a pairing, and the platform interprets them itself. A value like 0, whose point/mark part is zero, is rejected up front. Otherwise it would reach `setSpan` deep inside a text layout pass and fail or misbehave far from the code that chose it.

Both checks run after `super(3)`, which has to stay the first statement. The fields are assigned after validation, and since a failing constructor never hands out the object, the order among them does not matter.

Inside kind 2 the only behavioural change is that `33` becomes `spanFlags`. The typeface resolution, the fallbacks to `e2.n_2.y`, to style 0 and to synthesis 1, the span type and the range are all unchanged. I add a short comment next to the call saying the flags come from construction and default to exclusive at both ends, so the branch still reads clearly.

I also add a static factory, `typefaceSpanApplier(Spannable, kk.g_2, int)`, which builds a kind 2 instance with the given flags. Without it, a caller who wants custom flags has to remember that the typeface applier is kind 2 and that the spannable goes in `capturedRef` and the resolver in `capturedValue`. The factory types those two arguments as the branch casts them, so passing them the wrong way round fails at compile time instead of with a `ClassCastException` inside `d`. It sits at the end of the class next to the helper, so the constructor block stays short.

The class header comment describes what each kind does and returns. It currently says nothing about span flags, so I extend it with one sentence: kind 2 applies its span with flags fixed at construction, exclusive at both ends unless the caller chose otherwise. That keeps the header true once the field exists.

Two examples show the effect. A caller using the old constructor with kind 2, a spannable and a resolver, invoking `d(style, 3, 7)`, gets a span over 3 to 7 with flags 33 before and after the change. A caller using the new factory with `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` gets the same span with flags 34, so characters typed at position 7 pick up the typeface; today that is not expressible at all. Building with kind 0 and flags 34 now throws at construction, and building any kind with flags 0 throws because `0 & SPAN_POINT_MARK_MASK` is 0, which matches none of the four pairings.

One edge case is zero-length ranges. The platform's spannable builders refuse a zero-length span whose flags are `SPAN_EXCLUSIVE_EXCLUSIVE`. With the default flags, a `d(style, 5, 5)` call therefore behaves exactly as it does now, and I deliberately add no guard that would change that. With an inclusive pairing a zero-length span is allowed, which is one more reason a caller editing text may want the option, but that is the caller's choice and not something this class should paper over.

Callers that read `kind`, `capturedRef` or `capturedValue` still see the same fields. The new `spanFlags` is public and final like them, so it is additive. Nothing persisted or sent anywhere depends on these flags; they only affect in-memory span behaviour.

A test should pin down several things. The three-argument constructor yields `spanFlags == 33` for every kind. The kind 2 path passes the stored flags to `setSpan`, checked with a recording `Spannable`. Each of the four valid pairings is accepted, including one combined with a priority bit. A zero point/mark part throws. A non-2 kind with non-default flags throws while the same kind with the default does not. The factory produces kind 2 with the spannable in `capturedRef` and the resolver in `capturedValue`.

@@ -3,12 +3,14 @@
  * its own way: a measure step that may report zero size, an indication modifier factory, a
  * typeface span applier, a scaffold content body and a dropdown menu body. d casts its three
  * arguments according to kind. Kind 0 returns a measure result, kind 1 returns a remembered
- * modifier, and the other branches return the unit value.
+ * modifier, and the other branches return the unit value. Kind 2 applies its span with flags fixed
+ * at construction, exclusive at both ends unless the caller chose otherwise.
  */
 package app.ui.compose;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.Spanned;
 
 import n0.g3_2;
 
@@ -26,12 +28,29 @@
     public final int kind;
     public final Object capturedRef;
     public final Object capturedValue;
+    public final int spanFlags;
 
     public ThreeArgLambda(Object capturedRef, int kind, Object capturedValue) {
+        this(capturedRef, kind, capturedValue, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /*
+     * Builds the lambda with the flags that kind 2 passes to setSpan. Only the typeface span
+     * applier reads them, so any other kind must keep the default. The point/mark part of the
+     * flags must be one of the four pairings that Spanned defines; other bits pass through.
+     */
+    public ThreeArgLambda(Object capturedRef, int kind, Object capturedValue, int spanFlags) {
         super(3);
+        if (kind != 2 && spanFlags != Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            throw new IllegalArgumentException("span flags only apply to kind 2, got kind " + kind);
+        }
+        if (!isValidPointMark(spanFlags)) {
+            throw new IllegalArgumentException("span flags have no valid point/mark part: " + spanFlags);
+        }
         this.kind = kind;
         this.capturedRef = capturedRef;
         this.capturedValue = capturedValue;
+        this.spanFlags = spanFlags;
     }
 
     @Override
@@ -97,7 +116,8 @@
                 e2.l_2 style = spanStyle.d;
                 e2.l_2 resolvedStyle = new e2.l_2(style != null ? style.a : 0);
                 e2.m_2 synthesis = spanStyle.e;
-                ((Spannable) capturedRef).setSpan(new c2.m_2((Typeface) resolver.g(family, weight, resolvedStyle, new e2.m_2(synthesis != null ? synthesis.a : 1))), start, end, 33);
+                // The flags come from construction and default to exclusive at both ends.
+                ((Spannable) capturedRef).setSpan(new c2.m_2((Typeface) resolver.g(family, weight, resolvedStyle, new e2.m_2(synthesis != null ? synthesis.a : 1))), start, end, spanFlags);
                 return unit;
             case 3:
                 y.j0 innerPadding = (y.j0) p1;
@@ -147,4 +167,24 @@
         return unit;
     }
 
+    /*
+     * Builds the typeface span applier (kind 2) over the given spannable and resolver, setting
+     * each span with the given flags.
+     */
+    public static ThreeArgLambda typefaceSpanApplier(Spannable spannable, kk.g_2 resolver, int spanFlags) {
+        return new ThreeArgLambda(spannable, 2, resolver, spanFlags);
+    }
+
+    private static boolean isValidPointMark(int flags) {
+        switch (flags & Spanned.SPAN_POINT_MARK_MASK) {
+            case Spanned.SPAN_INCLUSIVE_EXCLUSIVE:
+            case Spanned.SPAN_INCLUSIVE_INCLUSIVE:
+            case Spanned.SPAN_EXCLUSIVE_EXCLUSIVE:
+            case Spanned.SPAN_EXCLUSIVE_INCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
